Showing a new request in an existing store list fragment does not start the list over. The sort and empty-result callbacks both do this. Controls hidden for the previous request stay hidden. The filter button stays gone after a keyword search, and the sort area or hit count stays gone after a wish list. An old "no results" caption survives a reload that finds rows. A next-page load still running for the old request can add its rows to the new list. A sort order at the very end of the request crashes the sort label. Each reload should behave like a fresh list.

The fragment is built to be reused. Its entry point, showList, is what the sort callback calls with the query rewritten for a new order, and what the empty-result callback calls with extraParm. Each of those calls replaces the request on a fragment that has already shown one list, scrolled it and maybe started a page load. showList as it stands only sets state forward from the previous list. So everything it does not set explicitly carries over from the last list.

The header is the most visible case. Apart from sortText and headerLine, the branch on listType only ever hides things. filterButton becomes INVISIBLE when the request contains "keyword=". For WISH_LIST, sortArea and hitCountText become GONE. For WORD_SEARCH, sortArea becomes GONE. Nothing in showList makes any of them visible again. Take a keyword search that comes back empty. The empty-result dialog offers the broader extraParm request, and showList runs again on the same fragment. If extraParm has no "keyword=", the filter button should come back, but under the present lines it stays invisible. I want showList to first put every control a list type may hide back to VISIBLE: sortArea, sortText, filterButton and hitCountText. Then the branches only hide what their type hides. That start is probably the layout's own starting state, since the types other than wish list and word search never touch hitCountText or sortArea and still show them. The redundant sortText VISIBLE calls inside the SEARCH and RANKING branches can go, and the comment describing what each type shows stays true.

The hit-count caption has the same flaw in text form. loadFirstPage writes "該当" plus the count plus "件" only when the first page is empty, and it never clears that text. Suppose an empty load is followed by a reload with rows: the caption still reports the old zero. I do not want to start showing a count for non-empty lists, because that changes what every first show displays. So I track whether the empty caption is on screen with a private flag. A later load that finds rows clears the text only when the flag says the caption is ours. A first show with rows leaves hitCountText exactly as the layout has it.

The paging state is the more serious leak. onScroll clears canLoadMore and refreshing, stores a StorePageLoadTask in loadTask and executes it with query. When it finishes, onNextPageLoaded appends to programs and moves nextPage. loadFirstPage replaces programs and sets nextPage and canLoadMore, but it does nothing about a task that is still running. Say the user scrolls a search list near the end, a load starts for the old cursor, and the user then picks a new sort order. showList loads 30 rows in the new order. Then the old task returns and appends the next page of the old order to them, and overwrites nextPage with the old cursor. Every further scroll then continues the old order.

My fix is a small reset step that loadFirstPage runs before anything else. It cancels loadTask if there is one and clears the field. It also puts nextPage back to null, refreshing to true and canLoadMore to false, and hides progressView, which a cancelled load would otherwise leave spinning. loadFirstPage then sets nextPage and canLoadMore from the new first page as it does today. The task is probably an AsyncTask, so cancel(true) should keep its completion from ever reaching onNextPageLoaded. I still add a guard so the fragment does not rest on that: onNextPageLoaded returns at once when loadTask is null, and otherwise clears loadTask and goes on as before. A normal scroll load still gets through, because onScroll assigns loadTask before it calls execute. There is a narrow window this guard cannot close. If the cancelled task still delivers after the user has already scrolled the new list far enough to start a new load, the stale result passes. I accept that, because cancellation should prevent delivery in the first place.

A second race sits in loadFirstPage itself. pageProgram is static and loadNextPage writes it from the worker. loadFirstPage assigns it and then reads getNext, getProgramArray and getHitcount from it on the main thread. A cancelled worker that is still inside loadNextPage could swap the static field between those reads. I give loadFirstPage a local page. It starts from pageProgram, so the prefetched path keeps reusing the earlier fetch. Otherwise it takes the fresh fetch, which is stored back into pageProgram so the static still holds the last fetched page as its comment says. All the reads then go through the local.

The sort label is the last leak, and it is a crash rather than stale state. showList splits the request on "order=" and takes the text up to indexOf("&") in the second piece. Take "keyword=abc&order=new" on a search list with the menu open. The second piece is "new", indexOf("&") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A request that ends in "order=" fails one step earlier: split drops the trailing empty piece, so index 1 is out of bounds. The sort callback builds its request through OrderUrlBuilder.applyOrder on query, and that quite possibly puts the order last, so the sort path is exactly where this would fire. I move the extraction into a small static helper. It finds the first "order=", takes the text from there to the next "&" or to the end of the string, and returns null when there is no "order=". For "a=1&order=new&b=2" it gives "new", as the split did. For "a=1&order=new" it now also gives "new" instead of throwing. For "order=&b" both versions give an empty string, so matching against shelfTitles or shelfIds behaves the same. The menuOpened test keeps its place in the condition, and computing the value first has no side effects.

I considered merging the two six-way ladders in loadNextPage and loadFirstPage into one fetch routine, since they differ only in the cursor and in whether params[0] or query is passed. That does not touch the reload problem. It would also change which argument RECOMMEND and WORD_SEARCH receive, which is not my concern here. I leave both ladders as they are.

I also considered clearing state in the callbacks instead of in the fragment. There are at least three callers, though: the sort callback, the empty-result callback, and the places that build a new fragment and call showList. Putting the reset inside loadFirstPage means every path through showList starts clean without any caller knowing about it.

One more piece of hidden state concerns list visibility. onNextPageLoaded can hide the list with INVISIBLE when a refreshing load comes back empty, and only a refreshing load with rows shows it again. Since the reset now sets refreshing back to true on every reload, I want loadFirstPage to make the list visible each time. A later reload with rows can then never land in a hidden list. On a first show this matches what the layout probably already has.

Several comments become false and need mending. The class overview should say that a new showList cancels a pending load and restores the header. The refreshing field doc said it stays true until the first scroll load, and now it is set true again on every first load. The canLoadMore doc and the onScroll comment said only onNextPageLoaded re-enables loading, and a first load does too. The loadFirstPage doc should mention the cancellation, and the caption comment should mention the clearing. The loadTask field gets a short doc because its null state now carries meaning.

Callers see no signature change. showList, onNextPageLoaded, loadNextPage, adapter, listView, query, extraParm and listType keep their names and types. The existing test that scrolls with 26, 4 and 30 still starts a load, because onScroll is untouched apart from its comment and the load result still reaches the rows.

A test should pin down several cases. A second showList without "keyword=" after one with it makes filterButton visible again. A request ending in "order=new" with the menu open sets the matching label instead of throwing. After onScroll starts a load, showList leaves loadTask null, and a later onNextPageLoaded call does not change the size of programs. An empty first page followed by a reload with rows leaves hitCountText without the "該当0件" caption.

@@ -4,8 +4,10 @@
  * calls showList. showList sets the header controls for the list type, loads the first 30 results
  * through BookService in loadFirstPage, and then derives the subtitle from the query in
  * applyTitle. Scrolling near the end starts a StorePageLoadTask with the query; loadNextPage
- * fetches the page at the nextPage cursor and onNextPageLoaded appends it. Bookmarks, history and
- * sort labels are kept in static lists on StoreActivity.
+ * fetches the page at the nextPage cursor and onNextPageLoaded appends it. Calling showList again,
+ * as the sort and empty-result callbacks do, cancels such a load and starts the list over with
+ * its header controls restored. Bookmarks, history and sort labels are kept in static lists on
+ * StoreActivity.
  */
 package jp.co.sydatra.base.ebook.view.store;
 
@@ -108,19 +110,28 @@
 	 */
 	String nextPage = null;
 	/**
-	 * This stays true until the first scroll load. While it is true, onNextPageLoaded replaces the
-	 * rows instead of appending to them.
+	 * This is true after each first load until the next scroll load. While it is true,
+	 * onNextPageLoaded replaces the rows instead of appending to them.
 	 */
 	boolean refreshing = true;
 	/**
 	 * This guards onScroll so only one next-page load starts at a time. onScroll clears it when a
-	 * load starts, and onNextPageLoaded sets it again.
+	 * load starts, and onNextPageLoaded or a first load sets it again.
 	 */
 	boolean canLoadMore = false;
+	/**
+	 * This is the next-page load in flight, if any. A reload cancels it and clears the field, and
+	 * onNextPageLoaded drops results that arrive while it is clear.
+	 */
 	private StorePageLoadTask loadTask = null;
 	ListProgressingView progressView;
 	boolean active = true;
 	private boolean prefetched = false;
+	/**
+	 * This is set while hitCountText holds the empty-result caption, so that a later load which
+	 * finds rows can clear it again.
+	 */
+	private boolean emptyCaptionShown = false;
 
 	/**
 	 * This is the dialog type passed to StoreDialogFragment for sorting. showList sets 3 for
@@ -347,6 +358,12 @@
 
 	// 読み込みタスクの完了時に呼ばれ、取得したページを一覧に追加する
 	void onNextPageLoaded(PageProgram program) {
+		// A reload clears loadTask before it starts over, so a result that still arrives for the
+		// previous request is dropped instead of being mixed into the new rows.
+		if (loadTask == null) {
+			return;
+		}
+		loadTask = null;
 		progressView.setVisibility(View.GONE);
 		if (program != null) {
 			// When refreshing, the rows are replaced. An empty or missing page then hides the list
@@ -383,6 +400,41 @@
 		// This line is also reached when program is null. A failed load therefore re-enables
 		// scrolling with the old cursor, so the same page can be requested again.
 		canLoadMore = true;
+	}
+
+	/**
+	 * Cancels a next-page load that is still running and puts the paging fields back to their
+	 * state before a first load. loadFirstPage calls this, so every showList starts over.
+	 */
+	private void resetPaging() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		nextPage = null;
+		refreshing = true;
+		canLoadMore = false;
+		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the text between the first "order=" and the next "&", or the end of the request when
+	 * no "&" follows. Returns null when the request has no "order=".
+	 */
+	private static String extractOrder(String request) {
+		if (request == null) {
+			return null;
+		}
+		int start = request.indexOf("order=");
+		if (start < 0) {
+			return null;
+		}
+		start += "order=".length();
+		int end = request.indexOf("&", start);
+		if (end < 0) {
+			end = request.length();
+		}
+		return request.substring(start, end);
 	}
 
 	// 連続クリックを3秒間抑止する
@@ -399,44 +451,54 @@
 	}
 
 	/**
-	 * Replaces the rows, fetches page one with an empty cursor unless prefetched is set, and wires
-	 * the adapter and listeners. It then handles the empty and "continue" cases.
+	 * Cancels any next-page load still running, replaces the rows, fetches page one with an empty
+	 * cursor unless prefetched is set, and wires the adapter and listeners. It then handles the
+	 * empty and "continue" cases.
 	 */
 	private void loadFirstPage() {
+		// A reload starts from a clean paging state, so a page still loading for the previous
+		// request cannot be appended to the new rows.
+		resetPaging();
 		programs = new ArrayList();
 
-		// When prefetched is set, the static pageProgram from an earlier fetch is reused.
+		// When prefetched is set, the static pageProgram from an earlier fetch is reused. The page
+		// is kept in a local so that a cancelled next-page load, which may still write the static
+		// field from its worker, cannot swap it out while it is being read.
+		PageProgram firstPage = pageProgram;
 		if (!prefetched) {
 			if (listType == ListType.SEARCH) {
-				pageProgram = new BookService().searchBooks(query, 30, "", null);
+				firstPage = new BookService().searchBooks(query, 30, "", null);
 			} else if (listType == ListType.RANKING) {
-				pageProgram = new BookService().getRanking(query, 30, "", null);
+				firstPage = new BookService().getRanking(query, 30, "", null);
 			} else if (listType == ListType.FEATURED) {
-				pageProgram = new BookService().getFeaturedBooks(query, 30, "",
+				firstPage = new BookService().getFeaturedBooks(query, 30, "",
 						null);
 			} else if (listType == ListType.WISH_LIST) {
-				pageProgram = new BookService().getWishList(query, 30, "", null);
+				firstPage = new BookService().getWishList(query, 30, "", null);
 			} else if (listType == ListType.RECOMMEND) {
-				pageProgram = new BookService().getRecommendBooks(query, 30, "",
+				firstPage = new BookService().getRecommendBooks(query, 30, "",
 						null);
 			} else if (listType == ListType.WORD_SEARCH) {
-				pageProgram = new BookService().wordSearchBooks(query,
+				firstPage = new BookService().wordSearchBooks(query,
 						true, "", "", 30, "", null);
 			} else {
-				pageProgram = new BookService().searchBooks(query, 30, "", null);
-			}
+				firstPage = new BookService().searchBooks(query, 30, "", null);
+			}
+			pageProgram = firstPage;
 		}
 		canLoadMore = true;
 
 		// A null page leaves nextPage null and hitCount 0, which shows the empty text.
-		nextPage = pageProgram != null ? pageProgram.getNext() : null;
+		nextPage = firstPage != null ? firstPage.getNext() : null;
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		// An earlier load may have hidden the list for an empty page, so it is shown again here.
+		setListVisibility(View.VISIBLE);
 
 		Program[] arrayList;
-		arrayList = pageProgram != null ? pageProgram.getProgramArray() : null;
-		hitCount = pageProgram != null ? pageProgram.getHitcount() : 0;
+		arrayList = firstPage != null ? firstPage.getProgramArray() : null;
+		hitCount = firstPage != null ? firstPage.getHitcount() : 0;
 		if (arrayList != null && arrayList.length > 0) {
 			for (int i = 0; i < arrayList.length; i++) {
 				Program prog = arrayList[i];
@@ -444,13 +506,19 @@
 			}
 
 			emptyText.setVisibility(View.INVISIBLE);
+			// The empty-result caption from an earlier load no longer applies.
+			if (emptyCaptionShown) {
+				hitCountText.setText("");
+				emptyCaptionShown = false;
+			}
 		} else {
 			// The hit-count caption is written only for an empty result, as "該当" plus the count
-			// plus "件".
+			// plus "件", and is cleared by the next load that finds rows.
 			emptyText.setVisibility(View.VISIBLE);
 			String sCount = Integer.toString(hitCount);
 			hitCountText.setText("該当" + sCount + "件");
 			hitCountText.setTextSize(12.0f);
+			emptyCaptionShown = true;
 		}
 
 		// This applies when the "continue" argument is set and there is at most one hit. The
@@ -499,19 +567,24 @@
 
 		sortText.setText(StringIds.store_btn_name_sort);
 
+		// Every control that a list type may hide is shown again first, so that a reload with
+		// another type or query does not inherit what the previous list hid.
+		sortArea.setVisibility(View.VISIBLE);
+		sortText.setVisibility(View.VISIBLE);
+		filterButton.setVisibility(View.VISIBLE);
+		hitCountText.setVisibility(View.VISIBLE);
+
 		// Search-type lists show the sort button and hide filtering for keyword queries, and
 		// ranking shows sorting too. Wish list and word search hide the whole sort area, while
 		// other types hide only the sort text.
 		if (listType == ListType.SEARCH || listType == ListType.SORTABLE_SEARCH) {
 			sortMode = 3;
-			sortText.setVisibility(View.VISIBLE);
 			headerLine.setVisibility(View.GONE);
 			if (pendingParm != null && pendingParm.indexOf("keyword=") >= 0) {
 				filterButton.setVisibility(View.INVISIBLE);
 			}
 		} else if (listType == ListType.RANKING) {
 			sortMode = 4;
-			sortText.setVisibility(View.VISIBLE);
 			headerLine.setVisibility(View.GONE);
 		} else if (listType == ListType.WISH_LIST) {
 			sortArea.setVisibility(View.GONE);
@@ -526,14 +599,13 @@
 			sortText.setVisibility(View.GONE);
 			headerLine.setVisibility(View.GONE);
 		}
-		// The order value is the text between "order=" and the next "&"; for example
-		// "a=1&order=new&b=2" gives "new". Its index in shelfTitles or shelfIds picks the label at
-		// the same index in the parallel list.
-		if (pendingParm.indexOf("order=") >= 0
+		// The order value is the text between "order=" and the next "&", or the end of the
+		// request when no "&" follows; for example "a=1&order=new&b=2" and "a=1&order=new" both
+		// give "new". Its index in shelfTitles or shelfIds picks the label at the same index in
+		// the parallel list.
+		String orderparams = extractOrder(pendingParm);
+		if (orderparams != null
 				&& ((StoreActivity) super.getActivity()).menuOpened) {
-			String[] orderParams = pendingParm.split("order=");
-			int orderEnd = orderParams[1].indexOf("&");
-			String orderparams = orderParams[1].substring(0, orderEnd);
 
 			if (listType == ListType.SEARCH) {
 				int position = StoreActivity.shelfTitles.indexOf(orderparams);
@@ -838,7 +910,7 @@
 				}
 				// Setting refreshing to false makes onNextPageLoaded append. Setting canLoadMore
 				// to false stops further scroll events from starting another load until
-				// onNextPageLoaded runs.
+				// onNextPageLoaded runs or a reload resets the paging state.
 				refreshing = false;
 				canLoadMore = false;
 				progressView.setVisibility(View.VISIBLE);
